The user-name step of registration misbehaves while the availability check is waiting on the server. The next button stays active, so a second tap posts the name again and two success replies can open the next screen twice. The user can edit the form meanwhile, and the next screen then gets whatever the fields hold, not the pair that was checked. A success reply that arrives after the user has left still opens the next step. A reply with an unexpected code does nothing at all. While a check is pending the form should hold still. Afterwards the user should get either the next step or a usable form with a message.

Tapping the next button reads the three inputs into the fields userName, pwd and pwd2. If the device is online and every local check passes, userIdIsExist posts the name. Nothing marks the screen as busy. The button and the three EditText views stay enabled, and the callback decides what to do when the reply comes in. In the success branch for "40000", the extras are built from the userName and pwd fields, not from the Name argument. The comment there says so outright.

That leads to several connected faults, all in the same flow. The first is a repeated tap. Suppose the user enters "abc", "123456" and "123456" and taps next twice before the server answers. Both taps pass validation and both call userIdIsExist, so two posts go out. If both replies carry "40000", startActivity runs twice and two copies of RegisterInputinfoActivity are stacked. finish() is called twice on this screen, which does no harm, but the doubled next step does.

The second fault is stale input. The user taps with "abc". While that request is pending, the user changes the name to "abd" and the passwords to "654321" and taps again. The fields now hold "abd" and "654321". The reply to the first request, about "abc", then opens the next step with the name "abd", and the server has not yet said whether that name is free. The check and the data passed on have come apart.

The third fault is leaving early. If the user presses the back arrow, or the system back key, while the check is pending, this activity finishes. When the "40000" reply comes in later, the callback still calls startActivity and opens the registration info screen the user just backed out of. A configuration change that destroys the activity without finishing it has the same effect, because the anonymous AHttpClient subclass holds the old activity. The fourth fault is the reply handling itself. Only "40004", "40012" and "40000" get any response. Any other code is silently dropped. If the body does not parse, the code is null and resBean.getCode().equals("40004") throws. That matters even more once the form is locked, because a reply that throws or matches no branch would leave it locked for good.

My approach is to treat a submission as one unit from tap to reply. A new isChecking flag and a small setChecking method together enable or disable btn_next, edt_name, edt_pwd and edt_pwd2. userIdIsExist calls setChecking(true) before it posts. Every reply to an open screen except the one that opens the next step calls setChecking(false). The "40000" branch leaves the form locked because it finishes the screen anyway.

Disabling the button is not quite enough on its own. A click that is already queued can still reach onClick after setEnabled(false). So the next case returns early when isChecking is true, before it reads any input. That guard is cheap and makes the single-request rule hold whatever order the events arrive in.

For stale input, userIdIsExist copies the submitted values into final locals, checkedName from the Name argument and checkedPwd from the pwd field, when it posts. The "40000" branch puts those copies into the "userName" and "pwd" extras. I keep the public signature userIdIsExist(String Name) so that anything that calls it today still compiles. The extra keys stay exactly as they are, because the next screen reads them. One visible difference remains: the "userName" extra now comes from the Name argument, not the field. Through the button both hold the same string, so the normal path sends the same values as before. Locking the inputs also means the copies and the fields cannot drift apart while the request is out.

An alternative the code suggests is to leave the form editable and drop stale replies with a counter that every change bumps. That would need TextWatchers on three fields plus bookkeeping to decide which reply is current. It also leaves the user unsure which name is being checked. Locking the form is simpler and matches what the user sees. The check takes a moment, and during that moment nothing on the form should change.

For leaving early, I add an isClosed flag that an onDestroy override sets before it calls super.onDestroy(). A helper, isScreenClosed(), returns true when isFinishing() is true or isClosed is set. isFinishing covers the window between finish() and destruction. The flag covers destruction without finishing, such as a rotation. Both success and failed return at once when the screen is closed. For success, that means no toast and, above all, no startActivity. failed still logs before it checks, so the log keeps showing every failure. The override assumes BaseActivity does not declare onDestroy final, which is probably the case but still has to be checked when it compiles. I also assume, probably correctly, that AHttpClient calls back on the main thread, since the callbacks already show toasts and the new code touches views there.

For reply handling, the code is read once into a local, as null when the bean itself is null, and every comparison is written as a literal on the left. The three known codes keep their messages and their order. A new final else unlocks the form and shows "用户名校验失败,请稍后重试", so an unexpected code or an unreadable body no longer leaves the user stuck. The network-failure branch keeps its "网络不给力..." toast and also unlocks the form, so the user can try again once the connection comes back.

Some behaviour stays as it is. The offline toast and the local validation messages keep their wording and order. The first failing check still wins, so "abc12" still gets the minimum-length message. A valid pair still reaches the server. The back arrow still just calls finish(), and the pending reply is now ignored. The comments that describe the old behaviour need correcting: the one about the callback using the latest tap, the one that says other codes do nothing, and the one about where the extras come from. The class header also gains a sentence about the locking and about replies that arrive after the screen closes.

Take the earlier example, "abc" with matching passwords "123456", tapped twice quickly. Today that means two posts and possibly two next screens. With the new code, the first tap locks the form and posts "abc". The second tap hits the isChecking guard and does nothing. A "40000" reply opens the next step once with "abc" and "123456". A "40012" reply unlocks the form and shows the existing-name message. A reply with code "50000" now unlocks the form and shows the retry message. Today it changes nothing on screen.

A test should pin several things. After a valid tap, the button and the three inputs are disabled, and a second tap does not post again. failed(), "40004", "40012" and an unknown code each leave the form enabled with the matching toast. A "40000" reply starts RegisterInputinfoActivity once, with the submitted name and password as extras. After finish() has been called, a "40000" reply starts nothing.

@@ -3,7 +3,9 @@
  * server whether the name is available. Tapping the next button reads the inputs into fields, and
  * if every check passes, userIdIsExist posts the name. A success reply opens
  * RegisterInputinfoActivity with the name and password and closes this screen, so both values
- * travel on to the next registration step.
+ * travel on to the next registration step. While the server is checking, the inputs and the next
+ * button stay locked; any other reply unlocks them again, and a reply that arrives after the
+ * screen has closed is ignored.
  */
 package com.lantetro.sxyykj.activity;
 
@@ -39,6 +41,10 @@
 	/** 密码 */
 	private String pwd;
 	private String pwd2;
+	/** 用户名校验请求是否正在进行 */
+	private boolean isChecking;
+	/** 界面是否已销毁 */
+	private boolean isClosed;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -64,6 +70,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone so a late server reply does not open the next step.
+		isClosed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_inputPhone_btn_back:
@@ -71,8 +84,13 @@
 			break;
 
 		case R.id.register_inputPhone_btn_next:
-			// The inputs are read into fields on each tap, so the server callback later uses the
-			// values from the latest tap.
+			// A check is already waiting for the server; a tap queued before the button was
+			// disabled must not post the name again.
+			if (isChecking) {
+				break;
+			}
+			// The inputs are read into fields on each tap; userIdIsExist keeps its own copy of the
+			// submitted values, so the server callback does not depend on these fields.
 			userName = edt_name.getText().toString();
 			pwd2 = edt_pwd2.getText().toString();
 			pwd = edt_pwd.getText().toString();
@@ -113,37 +131,68 @@
 	
 	/**判断用户名是否可用*/
 	public void userIdIsExist(String Name) {
+		// The name and password are fixed here, when the request is posted, so the next step
+		// always gets the pair that was checked.
+		final String checkedName = Name;
+		final String checkedPwd = pwd;
+		setChecking(true);
 		AHttpClient client = new AHttpClient(this, "appXuser/selectByName.ph") {
 
 			@Override
 			public void success(String result) {
+				// The screen was closed while waiting, so the reply must not open the next step.
+				if (isScreenClosed()) {
+					return;
+				}
 				ResBean resBean = FastJsonUtils.getBean(result, ResBean.class);
-				// Only the codes "40004", "40012" and "40000" get a response; any other code does
-				// nothing.
-				if (resBean.getCode().equals("40004")) {
+				String code = resBean == null ? null : resBean.getCode();
+				// Every reply except "40000" unlocks the form so the user can try again.
+				if ("40004".equals(code)) {
+					setChecking(false);
 					showToast(TAG, "信息修改失败");
-				} else if("40012".equals(resBean.getCode())){
+				} else if("40012".equals(code)){
+					setChecking(false);
 					showToast(TAG, "用户名已存在,请登陆");
-				}else if ("40000".equals(resBean.getCode())) {
+				}else if ("40000".equals(code)) {
 					Intent intent = new Intent(RegisterInputUserNameActivity.this, RegisterInputinfoActivity.class);
-					// The extras come from the userName and pwd fields set on the last tap, not
-					// from the Name argument.
-					intent.putExtra("userName", userName);
-					intent.putExtra("pwd", pwd);
+					// The extras come from the values captured when the request was posted.
+					intent.putExtra("userName", checkedName);
+					intent.putExtra("pwd", checkedPwd);
 					startActivity(intent);
 					// finish removes this screen, so going back from the next step does not return
 					// here.
 					finish();
+				} else {
+					setChecking(false);
+					showToast(TAG, "用户名校验失败,请稍后重试");
 				}
 			}
 
 			@Override
 			public void failed() {
+				Log.d(TAG, "failed");
+				if (isScreenClosed()) {
+					return;
+				}
+				setChecking(false);
 				showToast(TAG, "网络不给力...");
-				Log.d(TAG, "failed");
 			}
 		};
 		client.addParameter("name", Name);
 		client.post();
 	}
+
+	/** 校验期间锁定输入框和下一步按钮 */
+	private void setChecking(boolean checking) {
+		isChecking = checking;
+		btn_next.setEnabled(!checking);
+		edt_name.setEnabled(!checking);
+		edt_pwd.setEnabled(!checking);
+		edt_pwd2.setEnabled(!checking);
+	}
+
+	/** 界面是否已关闭或销毁 */
+	private boolean isScreenClosed() {
+		return isFinishing() || isClosed;
+	}
 }
